When someone comes back to the preset screen from a size explanation, nothing shows which preset they just looked at. Comparing several sizes means remembering the last one. Make the most recently opened preset visibly distinct from the others, only one at a time, and keep that mark if the system recreates the screen. Tapping any preset, including the marked one, should still open its explanation.

Today a preset tap ends in the `hasClick` block, which puts the `Card` into the bundle under "cardSize" and calls `skipAct` for `SizeExplainActivity`. Nothing about the tap is kept: the tapped view is not touched and no field records it. `onCreate` likewise passes `savedInstanceState` to the superclass and binds the layout, without reading anything back. So a user who returns to the presets sees the same picture as before the tap.

The `hasClick` block is the right place to record the choice, because it runs only when a tap is about to open the explanation. Marking at the top of the handler would also catch views that open no explanation. I keep the view id rather than the `View` itself, since an id can go into a `Bundle` and still finds the matching view after the layout is rebuilt. For the look I lower the alpha of the marked preset to 0.5. `setSelected` would show nothing unless the drawables have a selected state, which would still have to be checked, whereas alpha needs no new resource. It does not disable the view, so the marked preset stays tappable.

Take a fresh screen where the user opens preset A, returns, and opens preset B. Under the present lines both explanations open and neither view's alpha is changed by this code. Under the new lines the stored id starts as `View.NO_ID`; the first tap sets A to 0.5, and the second sets A back to 1 and B to 0.5. If the system then recreates the screen, the saved id is B's, so B is dimmed again once the layout is bound. At present nothing would be restored there.

A few edges matter. Looking up `View.NO_ID` finds no view, so the helper has to skip a null result; that covers both the first tap and a saved state from before any preset was opened. Tapping the marked preset again sets it to 1 and straight back to 0.5, so it stays marked. Putting a preset back to 1 assumes that the layout gives none of them an alpha of its own, which is probably so but still has to be checked. Restoring must come after `setDataBindingLayout`, since before that there is no view to find. The main fragment starts this screen with a plain intent, and such a fresh start has no saved state, so it begins with nothing marked. The mark is meant to last only as long as this screen, so I do not write it to preferences.

A test should tap one preset and then another, and check that only the second has alpha 0.5 and the first is back at 1. It should then recreate the activity and find the second still dimmed. It should also confirm that tapping the marked preset still starts `SizeExplainActivity` with the "cardSize" extra.

@@ -23,11 +23,27 @@
  */
 public class MagicActivity extends BaseActivity<ActivityMagicBinding, MakeContract.Presenter> {
 
+    private static final String KEY_LAST_PRESET = "lastPresetId";
+    private static final float LAST_PRESET_ALPHA = 0.5f;
+
+    // View id of the preset opened most recently, or View.NO_ID before the first one.
+    private int lastPresetId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is bound after the base class has finished its own creation work.
         setDataBindingLayout(R.layout.activity_magic);
+        // The preset views can only be found once the layout is bound.
+        if (savedInstanceState != null) {
+            markLastPreset(savedInstanceState.getInt(KEY_LAST_PRESET, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PRESET, lastPresetId);
     }
 
 
@@ -145,8 +161,24 @@
         if (hasClick){
             // The Card is stored as a Serializable under the "cardSize" key.
             bundle.putSerializable("cardSize",card);
+            markLastPreset(v.getId());
             skipAct(SizeExplainActivity.class, bundle);
         }
     }
 
+    // Dims the given preset and gives the one marked before it its normal look again.
+    private void markLastPreset(int presetId) {
+        setPresetAlpha(lastPresetId, 1f);
+        setPresetAlpha(presetId, LAST_PRESET_ALPHA);
+        lastPresetId = presetId;
+    }
+
+    private void setPresetAlpha(int presetId, float alpha) {
+        // No view is found for View.NO_ID, which stands for no preset opened yet.
+        View preset = findViewById(presetId);
+        if (preset != null) {
+            preset.setAlpha(alpha);
+        }
+    }
+
 }
